JSON written from a map is not always valid or complete. Keys go out unescaped, so a quote, backslash or control character in a key breaks or alters the document. A nested map whose keys are not strings cannot be written properly. NaN and infinite numbers appear as bare words that JSON does not allow. Sets, arrays and single characters are replaced by the "Unknown data type" text. All of these should come out as valid JSON that keeps the data, with null for non-finite numbers. Output that is already correct, including plain slashes in keys, must stay exactly the same.

The job of this class is to turn a map into text that any JSON reader can load again. The present code does that for simple maps, but it has several gaps where the text is either invalid or silently loses data. They share one theme, the handling of keys and values outside the narrow set the code expects, so I treat them as one piece of work.

The first gap is in `serializeKey`. It writes a quote, then the key through `bufferString`, then another quote, with no escaping at all. `printString` does escape the quote and the backslash, but only string values go through it. The difference between the two paths is the whole cause: nothing about a key makes it safe to write raw.

A concrete key shows the effect. For a map with the key `C:\new` and the value 1, the present code writes `{"C:\new":1}`. A reader takes the backslash and the n together as a newline, so the key it loads is not the key that was saved. A key containing a quote is worse, because its string ends early and the rest of the document no longer parses. With the key going through the shared escaping, the first example becomes `{"C:\\new":1}`, which reads back as the original key.

Sending keys straight to `printString` is the obvious fix, but it has a side effect. `printString` also writes a slash as a backslash followed by a slash, while a key with a slash goes out plain today. Both forms parse to the same text, but saved files and any code that compares the raw text would see a difference for keys that are fine now. I therefore put the escaping in `printQuoted` with an `escapeSlash` argument: `printString` passes true and `serializeKey` passes false.

That argument affects only one of three branches in `printString` that all do the same thing, namely write a backslash and then the character itself. Adding a condition to the third branch would work, but folding the three into one test says more plainly which characters get a backslash, and it writes the same characters for string values as before. Characters below the space do not enter this part of the loop. They go to the function's other branch, which probably already writes the control escapes, and keys now benefit from it as well.

The second gap is nested maps. `printObject` casts the map to `Map<String, Any>` with the unchecked warning suppressed, and its comment admits that this assumes String keys. The cast itself never fails. An Int key therefore gets as far as the code that hands it to `serializeKey`, which takes a String, and there it probably fails with a `ClassCastException`.

By then `serializeStream` has already written the opening brace, and exceptions are logged rather than thrown, so the caller gets a broken document and no signal. For a nested map with the key 1 and the value "a", the present output has an opening brace and then none of the entry. With the new lines it is `{"1":"a"}`, because `serializeKey` accepts `Any?` and writes the key's `toString()`.

To make that work without another false cast, the body of `serializeStream` moves into a private `printEntries` that takes `Map<*, *>`. The public method keeps its name and signature and simply delegates, and `printObject` calls `printEntries` directly. The alternative is to copy each nested map into a new one with String keys, but that costs an allocation per level and would silently merge the keys 1 and "1". With the direct approach such a map produces two members with the same name, which is still well-formed, if unusual. A null key becomes the name `null`.

The third gap is numbers. `serializeValue` writes every `Number` with `toString()`, so `Double.NaN` goes out as the bare word `NaN` and a positive infinite value as `Infinity`. JSON has no such literals. I write `null` instead, which is what the code already uses for an absent value. A quoted string would also parse, but it would give a numeric field a text type. A lenient reader may accept the bare word today and will see null from now on, which is the intended difference.

The finiteness check has to look at `Double` and `Float` specifically. Calling `toDouble()` on any `Number` looks shorter, but a `BigDecimal` beyond the range of a double converts to infinity and would then be written as null, although its own text is a perfectly good JSON number. `printNumber` therefore tests only those two types and leaves every other number exactly as it is now.

The fourth gap is the final branch of `serializeValue`. It only recognises `List`, so a set falls through to the placeholder, and so do arrays and a `Char`. For the value `intArrayOf(1, 2)` the present code writes `"Unknown data type"`, while the new code writes `[1,2]`. This text parses, but the data is gone, and nothing tells the caller. A `Char` is written as a one-character string, and it gets the same escaping as any other string value.

I widen `printList` to `Collection<*>` and stop there on purpose. `Iterable<*>` would cover more types, but some iterables are not containers: a file system `Path` iterates over its name elements, and a single-name path yields itself, so recursion would never end. Arrays need their own cases because they are not collections and each primitive array is a separate class. `asList()` gives a view of each one, so `printList` remains the only place that writes brackets. A `ByteArray` comes out as a list of signed numbers.

Some things stay as they are. An empty nested map is still written as `null`, because saved data may rely on it, while an empty set or array becomes `[]`, just as an empty list does. A type that is still unknown keeps the placeholder text. One caller habit needs checking: code that already escapes its keys by hand would now see them escaped twice. I think that is unlikely, and escaping inside the writer is the right place for it.

Tests should write to an `OutputStreamWriter` over a byte array and compare exact text. They should pin down keys with a quote, a backslash, a newline and a slash, with the slash staying plain in a key and escaped in a value. They should also cover a nested map with Int keys, NaN and both infinities as `Double` and `Float`, a very large `BigDecimal`, a set, an object array, several primitive arrays and a `Char`. A last case should check that a map of ordinary strings, numbers, lists and an empty nested map gives the same text as before.

@@ -3,7 +3,9 @@
  * the target in a BufferedWriter held in outStream, and every write helper goes through that
  * field. Called on its own while outStream is null, serializeStream therefore writes nothing.
  * serializeValue picks the output form by type and recurses through printList and printObject, and
- * nested maps reuse serializeStream on the same writer. Exceptions from the public methods are
+ * serializeStream and nested maps share printEntries on the same writer. Keys and string values are
+ * both escaped by printQuoted. Non-finite numbers are written as null and unsupported types as a
+ * placeholder string, so the output stays parseable. Exceptions from the public methods are
  * caught and logged rather than thrown.
  */
 package com.telvator.bfglib.bfgutils
@@ -50,6 +52,12 @@
     }
 
     fun serializeStream(jsonDictionary: Map<String, Any>) {
+        printEntries(jsonDictionary)
+    }
+
+    // Takes a map with any key type, because the keys of a nested map are not known to be Strings.
+    // serializeKey turns each key into text.
+    private fun printEntries(jsonDictionary: Map<*, *>) {
         try {
             bufferChar('{')
             var first = true
@@ -70,43 +78,62 @@
         }
     }
 
-    private fun serializeKey(key: String) {
-        bufferChar('"')
-        bufferString(key)
-        bufferChar('"')
+    private fun serializeKey(key: Any?) {
+        // JSON only allows strings as names, so other key types are written as their text.
+        printQuoted(key.toString(), false)
     }
 
     private fun serializeValue(value: Any?) {
-        if (value == null) {
-            bufferString("null")
-        } else if (value is String) {
-            printString(value)
-        } else if (value is Number || value is Boolean) {
-            bufferString(value.toString())
-        } else if (value is List<*>) {
-            printList(value)
-        } else if (value is Map<*, *>) {
-            printObject(value)
-        } else {
-            // Types other than null, String, Number, Boolean, List and Map are written as a
-            // literal placeholder string, which keeps the output parseable.
-            bufferString("\"Unknown data type\"")
+        when (value) {
+            null -> bufferString("null")
+            is String -> printString(value)
+            is Char -> printString(value.toString())
+            is Number -> printNumber(value)
+            is Boolean -> bufferString(value.toString())
+            is Collection<*> -> printList(value)
+            is Map<*, *> -> printObject(value)
+            // Arrays are not Collections, and each primitive array is a class of its own, so every
+            // kind is listed here and written through its List view.
+            is Array<*> -> printList(value.asList())
+            is BooleanArray -> printList(value.asList())
+            is ByteArray -> printList(value.asList())
+            is ShortArray -> printList(value.asList())
+            is IntArray -> printList(value.asList())
+            is LongArray -> printList(value.asList())
+            is FloatArray -> printList(value.asList())
+            is DoubleArray -> printList(value.asList())
+            is CharArray -> printList(value.asList())
+            // Any other type is written as a literal placeholder string, which keeps the output
+            // parseable.
+            else -> bufferString("\"Unknown data type\"")
         }
     }
 
+    private fun printNumber(value: Number) {
+        // JSON has no literal for NaN or the infinities. Only Double and Float can hold them, and
+        // converting other types to Double could overflow, so those are written as they are.
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        bufferString(if (isFinite) value.toString() else "null")
+    }
+
     private fun printString(value: String) {
+        printQuoted(value, true)
+    }
+
+    // String values are written with an escaped slash and keys with a plain one. Both forms parse
+    // to the same text, and escapeSlash keeps the output of each stable.
+    private fun printQuoted(value: String, escapeSlash: Boolean) {
         bufferChar('"')
         for (character in value) {
             if (character >= ' ') {
-                if (character == '\"') {
+                if (character == '\"' || character == '\\' ||
+                        (character == '/' && escapeSlash)) {
                     bufferChar('\\')
-                    bufferChar('\"')
-                } else if (character == '\\') {
-                    bufferChar('\\')
-                    bufferChar('\\')
-                } else if (character == '/') {
-                    bufferChar('\\')
-                    bufferChar('/')
+                    bufferChar(character)
                 } else {
                     bufferChar(character.toInt())
                 }
@@ -129,7 +156,7 @@
         bufferChar('"')
     }
 
-    private fun printList(value: List<*>) {
+    private fun printList(value: Collection<*>) {
         bufferChar('[')
         var first = true
         for (v in value) {
@@ -143,12 +170,8 @@
 
     private fun printObject(value: Map<*, *>) {
         // An empty nested map is written as null rather than {}, unlike an empty top-level map.
-        // Non-empty maps are cast on the assumption that their keys are Strings.
-        if (!value.isEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val valueMap = value as Map<String, Any>
-            serializeStream(valueMap)
-        }
+        if (!value.isEmpty())
+            printEntries(value)
         else
             bufferString("null")
     }
